The group-by optimization rule claims success on every FLWGDOR expression, even when it finds no hash group-by to rewrite. The optimizer is therefore told that something changed when nothing did. The rule also turns a hash group-by with no grouping variables into a preclustered one, placing a cluster-by with an empty key list in front of it. That adds work and gains nothing, because all tuples fall into one group anyway.

The rule should report success only when it actually rewrites a clause, including clauses inside nested joins. It should leave key-less group-bys alone.

Today `rewritePost` checks that the candidate is a FLWGDOR expression and calls `processClauses` on its clause list. It then returns `pass(0, null)` no matter what happened. `processClauses` walks the clauses from the end. Each group-by whose implementation is `HASH` becomes `PRECLUSTERED`, and a `ClusterbyClause` built from copies of its grouping variables' sequences is inserted in front of it. Join clauses are handled by recursing into their own clause lists. The method returns nothing, so `rewritePost` has no way of knowing whether any group-by was touched.

That is the first weakness. A FLWGDOR made only of for, let and order-by clauses, or one whose group-bys are already preclustered, still produces a pass. In this framework `fail(0)` is what the rule returns when it does not apply, so a pass probably reads as "the expression was rewritten". Reporting a rewrite that never happened can make the driver do needless work, such as revisiting the expression or counting a change. The fix is for `processClauses` to return a boolean that is true when at least one clause list was modified. The result from a nested join's clause list has to be folded into the caller's result, so a hash group-by hidden inside a join still counts. `rewritePost` then returns `fail(0)`, the same call it already uses for non-matching candidates, when nothing changed, and `pass(0, null)` otherwise.

The second weakness is the key-less group-by. If `getGroupbyVariables()` yields nothing, `getGroupingExpressions` returns an empty list. The rule then inserts a cluster-by with no keys and switches the group-by to preclustered. Every tuple belongs to a single group, so the hash implementation already handles that case without a cluster step. The extra clause is pure overhead. I want a small helper that says whether the group-by has any grouping variables, and the rewrite should be skipped when it has none. The helper uses the same `getGroupbyVariables().iterator()` call the file already makes, so I assume nothing new about the returned collection's type.

I considered putting the emptiness check inside `getGroupingExpressions`, letting it return null and testing that at the call site. That mixes two jobs and makes the insertion line harder to read. A separate predicate in the condition keeps the rewrite itself exactly as it is. I also considered detecting an existing `ClusterbyClause` just before the group-by. Once a group-by is rewritten it is no longer `HASH`, so a second run of the rule already leaves it alone. That case is covered and needs nothing further.

Edge cases follow. The index juggling with `clauses.add(i++, ...)` stays untouched. After the insertion, the loop's decrement lands on the new cluster-by, which is neither kind 3 nor kind 7 and is skipped, so the walk continues correctly. A join with no hash group-bys inside now contributes false. A join containing one contributes true even if the outer list has none. A key-less hash group-by stays `HASH`, does not set the flag, and on its own leads to `fail(0)`. The unused `ctx` parameter is kept and still passed through, since nested calls already forward it. The new javadoc has to say what the boolean means so nobody reads it as an error flag.

Two examples make the difference concrete. For a FLWGDOR with a for clause and a hash group-by on `$k`, the present code inserts a cluster-by over a copy of `$k`'s sequence, marks the group-by preclustered and passes. The new code does the same, because `changed` becomes true. For a FLWGDOR whose only group-by is hash with no grouping variables, the present code inserts an empty cluster-by, switches to preclustered and passes. The new code leaves the clause list unchanged and returns `fail(0)`.

A test should cover three cases: a plain FLWGDOR without group-bys returns the failure result, a hash group-by nested only inside a join clause still yields a pass along with the inserted cluster-by, and a key-less hash group-by keeps its `HASH` implementation with no cluster-by added. The existing rewrite of keyed group-bys must stay byte-for-byte the same.

@@ -22,14 +22,26 @@
         GeneralFLWGDORExpression flwgdorExpr =
             (GeneralFLWGDORExpression)candidate;
 
-        processClauses(flwgdorExpr.getContext(), flwgdorExpr.getClauses());
+        if (!processClauses(flwgdorExpr.getContext(),
+                            flwgdorExpr.getClauses())) {
+            // nothing was rewritten: do not report the expression as changed
+            return fail(0);
+        }
 
         return pass(0, null);
     }
 
-    private void processClauses(Context ctx, List clauses)
+    /**
+     * Rewrites every hash group by in the given clause list (and in the
+     * clause lists of nested joins) into a preclustered group by fed by
+     * a cluster by on the same grouping expressions.
+     *
+     * @return true if at least one clause list was modified
+     */
+    private boolean processClauses(Context ctx, List clauses)
         throws XQueryException
     {
+        boolean changed = false;
         for (int i = clauses.size()-1; i >= 0; i--) {
             GeneralFLWGDORExpression.Clause clause =
                 (GeneralFLWGDORExpression.Clause)clauses.get(i);
@@ -38,16 +50,29 @@
                     (GeneralFLWGDORExpression.GroupbyClause)clause;
 
                 if (gByClause.getImplementation()
-                    == GeneralFLWGDORExpression.GroupbyClause.GroupbyImplementation.HASH)
+                    == GeneralFLWGDORExpression.GroupbyClause.GroupbyImplementation.HASH
+                    && hasGroupingVariables(gByClause))
                 {
                     gByClause.setImplementation(
                         GeneralFLWGDORExpression.GroupbyClause.GroupbyImplementation.PRECLUSTERED);
                     clauses.add(i++, new GeneralFLWGDORExpression.ClusterbyClause(getGroupingExpressions(gByClause)));
+                    changed = true;
                 }
             } else if (clause.getKind() == '\u0007') {
-                processClauses(ctx, ((GeneralFLWGDORExpression.JoinClause)clause).getClauses());
+                if (processClauses(ctx, ((GeneralFLWGDORExpression.JoinClause)clause).getClauses())) {
+                    changed = true;
+                }
             }
         }
+        return changed;
+    }
+
+    /**
+     * A group by without grouping variables puts all tuples into a single
+     * group, so clustering its input first would only add work.
+     */
+    private boolean hasGroupingVariables(GeneralFLWGDORExpression.GroupbyClause gByClause) {
+        return gByClause.getGroupbyVariables().iterator().hasNext();
     }
 
     private List getGroupingExpressions(GeneralFLWGDORExpression.GroupbyClause gByClause) {
